In the dynamic feed list, tapping the "more" arrow on one post opens its action buttons (the two stroll buttons). But list rows are recycled while scrolling, so that open state sticks to the row view instead of the post. After scrolling, a different post can show up already expanded with the right arrow. The post the user actually opened can come back collapsed. Each post should keep its own expanded or collapsed state through scrolling. A fresh data set should start fully collapsed. Otherwise users get action buttons for posts they never opened.

In `getView`, the row view is reused whenever `convertView` is not null. The code looks up `btn_more` and `s2b_stroll` and binds the text and pictures for the current `S2cDynamic`. It never touches the expanded state of the "more" control. That state lives only on the views. The button's tag is "right" or "left", its background is `bg_arrow_right` or `bg_arrow_left`, and `s2b_stroll` is either VISIBLE or INVISIBLE. The click listener reads the tag back with `v.getTag()` to decide which way to toggle.

Because the state lives on the view and not with the item, it follows the recycled view. The pictures avoid this because each one is reset to GONE on every call before it is filled in. The "more" control gets no such reset. Suppose the user expands row 0, so the tag is "right" and the stroll buttons are visible. They then scroll until that view is reused for row 9. Row 9 is drawn with the right arrow and visible buttons, though nobody tapped it. Scrolling back to row 0 probably binds it to some other recycled view, which shows whatever state that view last had.

The fix is to keep the expanded flag in the adapter, keyed by item position, and to apply it to the views on every `getView` call. `SparseBooleanArray` fits well. It is the platform's usual int-to-boolean map and needs only one new import. I key by position rather than by the `S2cDynamic` object because I don't know whether that class overrides equals or hashCode. Positions are what `getItemId` already returns.

Positions only mean something within one data set. `changeData` replaces the list, and `MainActivity` calls it whenever new dynamics arrive. Old flags could then point at different posts, so `changeData` clears the stored states and every post starts collapsed. The constructor goes through `setData`, not `changeData`. The field initializer already gives it an empty map, so nothing extra is needed there.

To keep the binding and the click handling from drifting apart, I put the three view updates in one small private helper. It takes the button, the stroll view and a boolean. It sets the tag, the background and the visibility exactly as the two branches do today. I keep setting the tags to "right" and "left", so anything else that probably reads them still sees the same values. The listener no longer reads the tag. It flips the stored flag for its position, saves it, and calls the helper. `getView` calls the same helper right after fetching `d`, using the stored flag with a default of false. Since the listener is an anonymous class, I copy `position` into a final local.

There is one visible difference for rows that were never touched. The code now sets `bg_arrow_left` and INVISIBLE on them explicitly, where before it relied on the layout. The first tap on an untouched row used to land in the else branch and expand it, because the tag was null. So the layout's default is probably already this collapsed look, and nothing should change visually. That is still worth checking against the row layout.

Worked through with the new code: the user taps "more" on row 0, so the flag for 0 becomes true and the row shows `bg_arrow_right` with visible buttons. When the same view is reused for row 9, the flag for 9 defaults to false, so row 9 is collapsed with the left arrow and hidden buttons. Scrolling back to row 0 reads true and restores the expanded look on whichever view it gets. Tapping row 0 again stores false and collapses it. After `changeData`, row 0 reads false again.

A test should cover three things. First, bind one view to position 0, toggle it, then rebind the same view to position 1; it must come back collapsed, with tag "left" and the stroll view INVISIBLE. Second, binding position 0 again must show it expanded. Third, after `changeData` every position must bind as collapsed. The stroll buttons' own behaviour, the pictures and the time text stay untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 	private DisplayImageOptions picOptions;
 
 	private ImageLoader imageLoader;
+
+	// 记录每条动态“更多”按钮的展开状态，避免复用的item带出错误状态
+	private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
 	public DynamicListAdapter(Context context, List<S2cDynamic> list) {
 		this.context = context;
@@ -67,7 +71,20 @@
 
 	public void changeData(List<S2cDynamic> list) {
 		setData(list);
+		expandedStates.clear();
 		this.notifyDataSetChanged();
+	}
+
+	private void applyMoreState(Button btn, View stroll, boolean expanded) {
+		if (expanded) {
+			btn.setTag("right");
+			btn.setBackgroundResource(R.drawable.bg_arrow_right);
+			stroll.setVisibility(View.VISIBLE);
+		} else {
+			btn.setTag("left");
+			btn.setBackgroundResource(R.drawable.bg_arrow_left);
+			stroll.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -121,6 +138,8 @@
 				.findViewById(R.id.s2b_stroll);
 
 		final S2cDynamic d = list.get(position);
+		final int pos = position;
+		applyMoreState(btn_more, s2b_stroll, expandedStates.get(pos, false));
 
 		// 设置值
 		imageLoader.displayImage(d.getFldSenderheader(), riv_headpic,
@@ -190,16 +209,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String tag = (String) v.getTag();
-				if ("right".equals(tag)) {
-					btn_more.setTag("left");
-					btn_more.setBackgroundResource(R.drawable.bg_arrow_left);
-					s2b_stroll.setVisibility(View.INVISIBLE);
-				} else {
-					btn_more.setTag("right");
-					btn_more.setBackgroundResource(R.drawable.bg_arrow_right);
-					s2b_stroll.setVisibility(View.VISIBLE);
-				}
+				boolean expanded = !expandedStates.get(pos, false);
+				expandedStates.put(pos, expanded);
+				applyMoreState(btn_more, s2b_stroll, expanded);
 			}
 		});
 
